The shared preferences helper cannot tell whether a key has ever been stored. The int, boolean, float and long getters return the same fallback for a missing key as for a stored default, so callers cannot distinguish "never set" from "set to 0/false". Only the token key can be deleted. Callers should be able to check whether any key exists and delete any keys they choose.

Today every getter supplies a fixed fallback. getShareIntData returns 0, getShareBooleanData returns false unless a default is passed, getShareFloatData returns 0f and getShareLongData returns 0L. Only strings have a way out, through getShareStringDataCouldBeNull. For every other type a missing key and a stored zero or false look the same. For example, after setShareIntData("x", 0), getShareIntData("x") gives 0, and on a fresh file it also gives 0. The caller has no way to tell these apart. Removal is just as narrow. clearToken removes only TOKEN, and there is no general delete. A caller that wants a value gone, such as the stored "pos_city" or "user", has to overwrite it. TYUser does this by setting "user" to "". After that the key still exists, and getShareStringDataCouldBeNull returns "" instead of null.

I want a presence check and a general remove, both built on the same sp field as the rest of the class. The presence check is a thin wrapper around SharedPreferences.contains. With it, getShareIntData("x") still returns 0 in both cases above, but the check returns true after the store and false on the fresh file. I prefer this to adding nullable variants of each typed getter, like the string one. Boxed Integer, Boolean, Float and Long versions would multiply the API and still need a contains call inside. One type-independent check covers them all.

The remove method takes several keys at once, as varargs. Each setter here calls commit(), which blocks the calling thread until the write finishes. Removing three keys through three calls would mean three synchronous disk writes. Gathering the removals on one Editor and committing once keeps it to a single write. I keep commit() rather than apply() so the method behaves like every other writer in the class: once it returns, the values are gone. Keys that were never stored are simply ignored by the editor. An empty argument list commits an editor with no changes, which does nothing.

clearToken stays as it is. Its comment explains that KEY_ACCESS_TOKEN survives, and existing callers such as MainFragment call it. The new remove documents the same rule: only the named keys are touched. Nothing else changes. The stored file name, the key constants and the existing getters and setters are unchanged, so saved data and current callers are unaffected. Both new methods dereference sp like everything else, so they also require init to have run. isNull already covers that.

A test should store a boolean false under a key and check that the presence check returns true, while getShareBooleanData still returns false. A key that was never set should give false. The remove method should be tested with two stored keys and one missing key in a single call. Afterwards both stored keys should report absent, getShareStringDataCouldBeNull should return null for them, and an unrelated key should keep its value.

@@ -41,6 +41,18 @@
   }
 
   /**
+   * 判断键是否存在
+   *
+   * Tells a key that was never stored apart from one stored with the default value, which the
+   * int, boolean, float and long getters cannot do because they return the same fallback for both.
+   *
+   * @param FIELD 键
+   */
+  public static boolean containsShareData(String FIELD) {
+    return sp.contains(FIELD);
+  }
+
+  /**
    * 获取int值
    *
    * @param FIELD 键
@@ -179,4 +191,20 @@
     // Only the TOKEN key is removed. KEY_ACCESS_TOKEN is a separate key and stays in place.
     sp.edit().remove(TOKEN).commit();
   }
+
+  /**
+   * 清除指定的键
+   *
+   * Removes every given key in one synchronous commit. Keys that are not stored are ignored. Like
+   * clearToken, this touches only the named keys and leaves every other value in place.
+   *
+   * @param FIELDS 键
+   */
+  public static void removeShareData(String... FIELDS) {
+    SharedPreferences.Editor editor = sp.edit();
+    for (String field : FIELDS) {
+      editor.remove(field);
+    }
+    editor.commit();
+  }
 }
